A sheepdog herding run ends after one nudge. Once it gets within 3 blocks of the stray, it sends the stray toward the flock centre a single time and then quits. If the stray drifts off again or stops short, the dog has already left, and it cannot start again until the cooldown and the next scan. Add an optional `herdNudges` parameter so one run can nudge the same stray several times, spaced apart. The run should end early once a nudged stray is back within `maxStrayDistance` of the centre. The default must keep today's single-nudge behaviour.

Today method_6268 counts ticks, keeps the mob looking at the stray and re-aims it behind the stray every 15 ticks. Once the squared distance to the stray is at most 9.0, it fires the "sheepdog_herd" InstinctEvents action and sets done to true. The action paths the stray to the stored centre at 1.1. The comment on that branch says so directly: done ends the run, so the action fires at most once per run. method_6266 then returns false on the next check, method_6270 clears the stray, stops navigation, clears the busy mark and pushes readyAt out by cooldownTicks.

The weakness is that one path order to the stray is all it gets. The stray is a live mob with its own goals, and a single method_6337 call can be overridden or can stall. Nothing checks whether the stray actually arrived. The dog gives up at the moment of first contact, although the run has a 160-tick budget and a busy mark of the same length. With the default cooldown of 160 and a scan interval of at least 20, the soonest the dog can try the same stray again is 160 ticks later. Even then it only tries if the chance roll and the whole stray selection succeed again.

I want a run to be able to keep working on the stray it picked, up to a configured number of nudges. I also want it to stop as soon as the job is done. "Done" has a natural definition already in this class. A stray qualifies for selection only when its squared distance to the average position exceeds strayDistance squared, so it counts as returned once that squared distance is back at or below the same value. Reusing strayDistance keeps both ends of the behaviour on one parameter instead of inventing a second radius.

The new parameter is read in the constructor like the others, as `herdNudges` through params.getInt, with a default of 1 and clamped with Math.max(1, ...) to match the neighbouring clamps. Zero or negative values therefore behave as the default rather than making a run that can never nudge. I don't add an upper clamp. The 160-tick cap in method_6266 and the gap between nudges already bound how many can fire.

The gap matters. Without it, the mob stays within 3 blocks of the stray for several consecutive ticks after a nudge, and the action would fire every tick until the count ran out. Every nudge would collapse into one moment and the sound and particles would stack. I add a private constant of 20 ticks and a nextNudgeTick field. The contact branch fires only when ticks has reached nextNudgeTick. After a nudge that does not finish the run, nextNudgeTick becomes ticks plus the gap, and behindStray is called at once so the mob swings around to the far side again rather than waiting for the next multiple of 15.

The returned check goes at the top of the tick body, after the look control and before the re-aim, and only applies once nudges is above zero. Limiting it to nudged strays keeps the default run exactly as it is now. Without that limit, a stray that wandered back on its own before the dog reached it would now end the run silently, with no sound, no particles and no action. That would be a behaviour change nobody asked for. When the check passes it sets done and returns, so the same tick neither re-aims nor fires again. method_6266 then sees done and the existing stop path runs unchanged.

The per-run counters, nudges and nextNudgeTick, are reset in method_6269 next to done and ticks, because the goal object is reused across runs. The counters are only meaningful between start and stop. The busy mark of 160 and the method_6266 cap stay as they are, and so does the lambda capturing target and to as locals. Each nudge captures the same stray and the same fixed centre, which is what I want. The centre is deliberately frozen at selection time, so later nudges aim at the same point as the first.

One example with the defaults. maxStrayDistance is 5.5, so the threshold is 30.25, and herdNudges is 1. The dog reaches the stray at tick 40 and the action fires. nudges becomes 1, which equals maxNudges, so done is set, and the run ends just as it does today. The returned check never gets a chance to matter, because done is already set before the next tick. Default callers see no difference. The only construction site passes ctx.params() straight through, so any existing parameter set keeps working unchanged.

A second example with herdNudges set to 3. The first nudge fires at tick 40, nudges is 1, and nextNudgeTick becomes 60. Suppose the stray's own goal takes over and at tick 55 it sits 7 blocks from the centre. The squared distance of 49 is above 30.25, so the run continues. The dog re-aims and closes in again, and the second nudge can fire no earlier than tick 60. If the stray then reaches 4 blocks from the centre, the squared distance of 16 is at most 30.25, so done is set on that tick and the third nudge is never spent. Under the present code the same run would have ended at tick 40 after the first nudge.

The comments have to follow the code. The class header says the action paths the stray to the centre and ends the run. I rewrite that sentence to say the run ends after herdNudges nudges (default 1) or once a nudged stray is back within maxStrayDistance, with nudges at least 20 ticks apart. The comment over the contact branch claims the action fires at most once per run, which is now only true of the default. I reword it to explain the gap and the count instead. The method_6266 comment about the 160-tick cap is still accurate and stays.

I considered two simpler options. One was raising the cap or shortening the cooldown so the dog retries sooner. That still throws away the selected stray and the frozen centre, and it re-rolls chance. The other was to always keep nudging until the stray is back, with no count. That changes the default and can hold a dog on an unreachable animal for the full 160 ticks every time. A count that defaults to 1, plus an early exit, avoids both problems.

A test should pin down several things. With no herdNudges set, exactly one action fires per run and the run ends on that tick. With herdNudges at 3 and a stray that stays out, actions fire no closer than 20 ticks apart and at most three times. With herdNudges at 3 and a stray moved inside strayDistance after the first nudge, the run ends before the second action. A stray that returns before any nudge does not end the run early. Values of 0 or -2 behave like 1.

@@ -4,8 +4,9 @@
  * averages their positions and picks the one farthest from that centre beyond maxStrayDistance.
  * The mob then keeps pathing to a point 1.8 blocks past the stray on the side away from the
  * centre. Within 3 blocks it runs an InstinctEvents action that paths the stray to the stored
- * centre and ends the run. A run lasts at most 160 ticks, and CsData's busy mark is cleared on
- * stop or cleanup.
+ * centre. The run ends after herdNudges such nudges (default 1, at least 20 ticks apart) or once a
+ * nudged stray is back within maxStrayDistance of the centre. A run lasts at most 160 ticks, and
+ * CsData's busy mark is cleared on stop or cleanup.
  */
 package com.torrador.behavior;
 
@@ -32,6 +33,10 @@
 import net.minecraft.class_3419;
 
 public final class SheepdogHerdGoal extends class_1352 implements CleanupAware {
+   /**
+    * Ticks the mob waits after a nudge before another may fire in the same run.
+    */
+   private static final int NUDGE_GAP_TICKS = 20;
    private final class_1314 mob;
    private final PokemonView view;
    private final boolean wildOnly;
@@ -42,6 +47,11 @@
    private final int scanIntervalTicks;
    private final int cooldownTicks;
    /**
+    * How many times one run may send the stray back toward the centre; 1 keeps a run to a single
+    * nudge.
+    */
+   private final int maxNudges;
+   /**
     * Species ids counted as flock besides class_1472 entities; the four defaults apply only when
     * the flock param set is empty.
     */
@@ -52,6 +62,8 @@
     */
    private class_243 center;
    private int ticks;
+   private int nudges;
+   private int nextNudgeTick;
    private long readyAt;
    private boolean done;
 
@@ -66,6 +78,7 @@
       this.speed = Math.max(0.6D, params.getDouble("speed", 1.15D));
       this.scanIntervalTicks = Math.max(20, params.getInt("scanIntervalTicks", 60));
       this.cooldownTicks = Math.max(60, params.getInt("cooldownTicks", 160));
+      this.maxNudges = Math.max(1, params.getInt("herdNudges", 1));
       Set<String> custom = params.getStringSet("flock");
       this.flock = custom.isEmpty() ? Set.of("wooloo", "dubwool", "mareep", "flaaffy") : custom;
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -137,6 +150,8 @@
    public void method_6269() {
       this.done = false;
       this.ticks = 0;
+      this.nudges = 0;
+      this.nextNudgeTick = 0;
       CsData.markBusy(this.mob, 160);
       this.behindStray();
    }
@@ -146,14 +161,21 @@
       if (this.stray != null && this.mob.method_37908() instanceof class_3218) {
          class_3218 level = (class_3218)this.mob.method_37908();
          this.mob.method_5988().method_6226(this.stray, 30.0F, 30.0F);
+         // Once nudged, a stray back within maxStrayDistance of the centre needs no further
+         // passes; strays that return before any nudge do not end the run.
+         if (this.nudges > 0 && this.stray.method_19538().method_1025(this.center) <= this.strayDistance * this.strayDistance) {
+            this.done = true;
+            return;
+         }
+
          // Re-aims behind the stray every 15 ticks because the stray keeps moving.
          if (this.ticks % 15 == 0) {
             this.behindStray();
          }
 
-         // Squared distance 9 is within 3 blocks; done then ends the run, so the action fires at
-         // most once per run.
-         if (this.mob.method_5858(this.stray) <= 9.0D) {
+         // Squared distance 9 is within 3 blocks; nudges in one run are NUDGE_GAP_TICKS apart and
+         // done ends the run after maxNudges of them, so by default the action fires once per run.
+         if (this.ticks >= this.nextNudgeTick && this.mob.method_5858(this.stray) <= 9.0D) {
             // Copied into locals so the lambda keeps this tick's stray and centre even after
             // method_6270 clears stray.
             class_1308 target = this.stray;
@@ -163,7 +185,14 @@
                target.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, 1.1D);
                level.method_14199(class_2398.field_11211, target.method_23317(), target.method_23318() + (double)target.method_17682() + 0.2D, target.method_23321(), 4, 0.2D, 0.2D, 0.2D, 0.02D);
             });
-            this.done = true;
+            ++this.nudges;
+            if (this.nudges >= this.maxNudges) {
+               this.done = true;
+            } else {
+               // Waits before the next nudge and swings back behind the stray straight away.
+               this.nextNudgeTick = this.ticks + NUDGE_GAP_TICKS;
+               this.behindStray();
+            }
          }
 
       }
